The ANSI X9.63 key derivation function treats SharedInfo as optional. Our implementation does not. It reads the length of the shared information unconditionally, so a caller with no SharedInfo must build an empty array, and passing null fails with a NullPointerException partway through the derivation. The method's own comment states this restriction.

Callers that have no shared information should be able to pass null. The result should be exactly the key that an empty SharedInfo produces. Existing calls that pass real shared information must derive the same bytes as today, and the documentation should describe the optional parameter.

Today `deriveKey` first maps the digest OID to a provider name and looks up a `DigestEngine`. It then resets the engine, allocates the output array `k`, and builds the big-endian counter starting at 1. Next it caches `sharedSecret.length` and `sharedInfo.length` in `sslen` and `silen`. The first block is the digest of the secret, the counter and the shared information. If `keyLength` exceeds the digest length, it loops, bumping the counter and hashing the same three inputs again for each further block.

The comment at the top of the method is frank about the restriction: sharedSecret and sharedInfo must be non-null because their lengths are read. The line `int silen = sharedInfo.length;` is the cause. With a null `sharedInfo`, nothing is rejected up front. The OID is mapped, the provider lookup runs, the engine is reset and `k` is allocated, and only then does the length read throw a NullPointerException. The caller gets a bare runtime exception instead of a derived key, even though X9.63 defines the hash input for the case where SharedInfo is absent: it is simply the secret followed by the counter.

What I want is null accepted as "no SharedInfo". A null must then contribute nothing to any block's hash input, so it derives the same bytes as a zero-length array. That equivalence matters because callers that work around the restriction today by passing `new byte[0]` must not see different keys if they switch to null, and the reverse holds too.

The shared information is fed to the engine in two places: the first block and each loop iteration. Each of those places would need the same null check, and the loop copy would have to agree with the first one exactly, or the second and later blocks would quietly differ from the first. So I'd rather have a single private helper, `digestBlock`, that does the whole per-block computation. It resets the engine, feeds the secret and the four counter bytes, feeds the shared information only when it is non-null, and returns `engineDigest()`. Both call sites then become one line each and cannot drift apart.

I considered the alternative that the code almost invites: substituting an empty array for null at the top of the method and leaving everything else alone. It is shorter, but it hides the meaning. The derivation loop would still read as if SharedInfo were always hashed. Putting the condition where the hash input is assembled documents the optional field where it matters.

Moving the reset into the helper also lets me drop the separate `digest.engineReset()` before the first block and its comment. The helper now resets before every block, including the first, so no earlier input can reach any block. The loop used to reset explicitly too, so the loop's behaviour is unchanged. For the first block the guarantee is identical; it just lives in one place. I'll fold that guarantee into the comment that describes the counter and block layout so it isn't lost.

With the helper taking `sharedSecret` and `sharedInfo` directly, the cached `sslen` and `silen` locals have no remaining use, so they go away with the duplicated update sequences. A null `sharedSecret` still fails, now inside the helper at `sharedSecret.length`. I'll keep the top comment saying the secret must be non-null, and change it to say the shared information is optional. The null-digest rejection before any work stays exactly as it is.

The documentation needs three touches. The class comment gains a sentence that SharedInfo is optional. The `@param sharedInfo` description says null means no shared information and matches an empty array. The counter comment, which today says each block is "the secret, then the counter, then sharedInfo", gets "when it is present" appended; otherwise it would become false.

Here is a concrete case. Take SHA256 with keyLength 48 and `sharedInfo` null. Today the call resolves the SHA256 engine, resets it, allocates a 48-byte `k`, and then throws at the `silen` assignment. With the change, the first block is the SHA256 digest of the secret followed by 00 00 00 01, and its 32 bytes go into `k`. Because 48 exceeds 32, the loop runs once. The counter becomes 2, the engine is reset, and the digest of the secret followed by 00 00 00 02 is computed. `Math.min(32, 16)` gives 16 bytes, which fill positions 32 to 47.

A second case: SHA1 with keyLength 20 and a non-null, ten-byte `sharedInfo`. Today one block is computed over the secret, 00 00 00 01 and the ten bytes. Since 20 is not greater than the 20-byte SHA1 output, those 20 bytes are copied whole. After the change the helper feeds exactly the same three inputs in the same order, so the output is byte-for-byte identical. That is the property existing callers depend on. The key-agreement recipient passes its own `sharedInfo` into this method, and for any non-null value nothing it receives changes.

The edge case to watch is the claim that null equals empty. With an empty array the helper calls `engineUpdate(sharedInfo, 0, 0)`. For a message digest engine that is a no-op, so the digest input is just secret plus counter, the same as the null path. I'm fairly confident of that, but the `DigestEngine` implementations behind `CryptoFactory` probably follow the usual zero-length-update semantics, and that still has to be checked. If any of them treated a zero-length update specially, the two paths would diverge, and the test below would catch it.

Nothing else in the method needs to change. The OID-to-name mapping, the provider lookup and its exception translation, the counter encoding, and the truncation branch all stay as they are. Negative or zero `keyLength` behaves as before, since I'm not touching the allocation or the comparison against `drlen`. No names visible outside the class change; the helper is private.

A test should pin down three things. First, for each supported digest and a key length that needs more than one block, null `sharedInfo` and `new byte[0]` give identical output. Second, for a non-null `sharedInfo`, the output matches a known X9.63 test vector, to prove the refactor preserved the block layout including the counter bump. Third, a null `sharedSecret` still fails and a null digest still raises the CMSException with the existing message.

@@ -5,7 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class contains the implementation of the ANSI-X9.63 KDF.
+ * This class contains the implementation of the ANSI-X9.63 KDF. The SharedInfo input is
+ * optional, as the standard allows.
  */
 public final class AnsiX963Kdf {
 
@@ -38,7 +39,8 @@
 	 * @param sharedSecret
 	 *            the secret.
 	 * @param sharedInfo
-	 *            the information.
+	 *            the information, or null when no SharedInfo is used. A null value derives
+	 *            the same key as an empty array.
 	 * @param keyLength
 	 *            the length that the key material should be.
 	 * @param digestAlgorithm
@@ -49,8 +51,8 @@
 	 */
 	public static byte[] deriveKey(byte[] sharedSecret, byte[] sharedInfo,
 			int keyLength, KnownOids digestAlgorithm, ProviderContext ctx) throws CMSException {
-		// A null digest is rejected before any work. sharedSecret and sharedInfo must be non-null
-		// because their lengths are read.
+		// A null digest is rejected before any work. sharedSecret must be non-null because its
+		// length is read. sharedInfo is optional and may be null.
 		if (digestAlgorithm == null) {
 			throw new CMSException(NULL_DIGEST_MSG);
 		}
@@ -78,27 +80,17 @@
 			throw new CMSException(e.getMessage());
 		}
 
-		// Resets the engine so no earlier input affects the first block.
-		digest.engineReset();
-
 		// the result of the key derivation will fill this
 		byte[] k = new byte[keyLength];
 
 		// The counter is a 32-bit big-endian value that starts at 1. Each block is the digest of
-		// the secret, then the counter, then sharedInfo.
+		// the secret, then the counter, then sharedInfo when it is present. digestBlock resets
+		// the engine first so no earlier input affects any block.
 		byte[] counterBuffer = new byte[4];
 		// Initialize the big endian representation of 0x00000001
 		counterBuffer[3] = 1;
 
-		// cache array lengths
-		int sslen = sharedSecret.length;
-		int silen = sharedInfo.length;
-
-		digest.engineUpdate(sharedSecret, 0, sslen);
-		digest.engineUpdate(counterBuffer, 0, 4);
-		digest.engineUpdate(sharedInfo, 0, silen);
-
-		byte[] digestResult = digest.engineDigest();
+		byte[] digestResult = digestBlock(digest, sharedSecret, counterBuffer, sharedInfo);
 
 		// cache result length
 		int drlen = digestResult.length;
@@ -117,13 +109,8 @@
 				counterBuffer[2] = (byte) (counter >>> 8);
 				counterBuffer[3] = (byte) counter;
 
-				digest.engineReset();
-
 				// run the digest again, with the counter+1
-				digest.engineUpdate(sharedSecret, 0, sslen);
-				digest.engineUpdate(counterBuffer, 0, 4);
-				digest.engineUpdate(sharedInfo, 0, silen);
-				byte[] digestResult2 = digest.engineDigest();
+				byte[] digestResult2 = digestBlock(digest, sharedSecret, counterBuffer, sharedInfo);
 
 				// append the next digest
 				int n = Math.min(drlen, keyLength - offset);
@@ -137,4 +124,30 @@
 
 		return k;
 	}
+
+	/**
+	 * Computes one block of keying material: the digest of the secret, the
+	 * 32-bit big-endian counter and, when present, the shared information.
+	 * 
+	 * @param digest
+	 *            the digest engine, reset before use.
+	 * @param sharedSecret
+	 *            the secret.
+	 * @param counterBuffer
+	 *            the four byte big-endian counter.
+	 * @param sharedInfo
+	 *            the information, or null when there is none.
+	 * @return the digest of the block.
+	 */
+	private static byte[] digestBlock(DigestEngine digest, byte[] sharedSecret,
+			byte[] counterBuffer, byte[] sharedInfo) {
+		digest.engineReset();
+		digest.engineUpdate(sharedSecret, 0, sharedSecret.length);
+		digest.engineUpdate(counterBuffer, 0, 4);
+		// An absent SharedInfo contributes nothing to the hash input.
+		if (sharedInfo != null) {
+			digest.engineUpdate(sharedInfo, 0, sharedInfo.length);
+		}
+		return digest.engineDigest();
+	}
 }
